The real-time inventory response describes stock per batch, but people often need one figure per item and warehouse. Today every consumer has to add up the batches itself, and because most quantities travel as text this is easy to get wrong.

Let callers turn a set of batch rows into one total row per item, warehouse type and warehouse, in order of first appearance, without altering the rows passed in. Totals carry no id, batch or creation date, and take their expiry details from the batch that expires first. Quantities missing from every batch stay empty. The response's fields must not change.

The response object describes one stock record: it has a primary key in `id`, a `batch`, an `expireTime` and a `createTime`, followed by quantities down to `storeInventory`, where the class closes. That shape is right for a batch listing. It leaves a consumer who wants to know how much of an item sits in a warehouse with a set of rows and no way to turn them into an answer.

Doing that sum outside the class is awkward because of the types. `storeInventory` is a `BigDecimal`, but `balance`, `available`, `preempt` and most of the others are held as text. Two batches with balances "10" and "5.5" give "105.5" if someone joins them carelessly, and a consumer who parses them has to decide separately what an absent value means. Those decisions belong next to the fields, made once.

So I want a static method on the class, `summarizeByWarehouse`, that takes the batch rows and returns total rows of the same type. Reusing the type matters: anything that can already show a real-time inventory row can show a total without learning a second shape. A separate summary class would repeat nearly every field here and would have to be kept in step with this one.

I also consider adding a batch count or a "this is a total" marker as a new field. That would put a new property into every serialized row, including the ordinary batch rows, and a strict consumer with an older copy of the class could reject it. An empty `id` and `batch` already tell a total apart, so I add no field. The helper names also avoid the `get` and `is` prefixes, so bean-based serializers should not pick them up as properties.

The grouping key is item code, warehouse type and warehouse code. I include `warehouseClassify` because the same code might be used under two types of warehouse, and merging those would produce a figure that belongs to neither. `Arrays.asList` gives a key with value equality that tolerates null elements, so rows with no warehouse type group together instead of failing. Gluing the codes into one string would need a separator that is guaranteed never to occur in a code.

I use a `LinkedHashMap` so totals come back in the order in which each group first appears. If the caller has sorted the batches by item, the totals follow that sorting. A plain hash map would give an arbitrary order and make a list on a page jump around for no visible reason.

Some fields have no meaningful total. A total is not a stored record, so `id` and `createTime` stay null, and it spans batches, so `batch` stays null as well. I considered taking the earliest creation date, but that would suggest the total was created at that moment. The comments on these three fields currently read as if a value is always expected, so each gains a line about the total row.

Expiry needs more care, because `expireTime`, `expireDay` and `expired` belong together. Taking a minimum of one and a maximum of another could combine values from different batches. Instead the total starts with all three from the first batch and replaces all three whenever a batch has an earlier `expireTime`. A batch without a date never displaces one that has a date, and a dated batch does displace an undated start. If no batch has a date, the first batch's values remain, which is arbitrary but at least internally consistent.

Take two rows for item A in warehouse W with the same type. The first has balance "10", no available quantity and an expiry of 1 June; the second has balance "5.5", available "3" and an expiry of 1 March. Under the present lines the caller simply holds these two rows. With the new method there is one row with balance "15.5", available "3" and the 1 March expiry, together with the warning days and expired flag of that second batch.

Absent quantities are the next decision. If every batch lacks a value, the total lacks it too, because writing "0" would claim knowledge that nobody has. If only some lack it, the known ones are summed. Blank text counts as absent. Text that is not a number makes `BigDecimal` throw a `NumberFormatException`, and I let that reach the caller: silently skipping such a row would return a stock figure that is too low and looks perfectly valid.

For the text results I use `toPlainString`, since `toString` on a `BigDecimal` can switch to exponent notation for some scales, which is no use in a stock column. Addition keeps the larger scale, so "10.00" and "5" give "15.00". A single-row group goes through the same path, so "10" stays "10", while blank text comes out as null. Floating-point parsing would be shorter but can introduce rounding in decimal quantities.

The source rows must stay as they are, because a caller may well want to show the batches under their total. That is why each group begins with a fresh object from `newTotal`, carrying the identifying fields and the expiry details but no quantities, and then accumulates every row including the first. Starting from the first row itself would save one object and quietly overwrite that batch's balance. The `Date` instance is shared between a batch and its total, which the existing accessors do with dates anyway.

One assumption still has to be checked where the rows are filled: the sum is correct only if each quantity is specific to its batch. If something like `storeInventory` or `transferInventory` is looked up per item and warehouse and then repeated on every batch row, adding it up would count it several times. The rows probably hold per-batch values, since they carry a batch at all, but whoever first calls the method should confirm it for those two in particular.

A test should pin down the two-batch example above, including the null `id`, `batch` and `createTime`. It should also cover two items interleaved in the input to fix the order, the same warehouse code under two types staying separate, a quantity missing from every batch staying null, a dated batch replacing an undated first one, and the input rows comparing equal to their earlier values afterwards. An empty input gives an empty list, and a non-numeric quantity should fail rather than vanish.

@@ -4,7 +4,13 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 实时库存-响应对象
@@ -13,7 +19,7 @@
 public class CsRealTimeInventoryRespDto {
 
     /**
-     * 主键ID
+     * 主键ID（合计行为空）
      */
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -31,7 +37,7 @@
     private String cargoName;
 
     /**
-     * 批次
+     * 批次（合计行为空）
      */
     @ApiModelProperty(name = "batch", value = "批次")
     private String batch;
@@ -55,7 +61,7 @@
     private String warehouseName;
 
     /**
-     * 过期时间
+     * 过期时间（合计行取最早过期的批次，效期预警、是否过期与其保持同一批次）
      */
     @ApiModelProperty(name = "expireTime", value = "过期时间")
     private Date expireTime;
@@ -127,7 +133,7 @@
     private String futureIn;
 
     /**
-     * 创建日期
+     * 创建日期（合计行为空）
      */
     @ApiModelProperty(name = "createTime", value = "创建日期")
     private Date createTime;
@@ -150,4 +156,85 @@
     @ApiModelProperty(name = "storeInventory", value = "门店要货库存")
     private BigDecimal storeInventory;
 
+    /**
+     * 将批次明细汇总为合计行：商品长编码、仓库类型、仓库编码均相同的明细合并为一行
+     * 合计行按明细首次出现的顺序返回，传入的明细不会被修改
+     *
+     * @param details 批次明细
+     * @return 合计行
+     */
+    public static List<CsRealTimeInventoryRespDto> summarizeByWarehouse(Collection<CsRealTimeInventoryRespDto> details) {
+        Map<List<String>, CsRealTimeInventoryRespDto> totals = new LinkedHashMap<>();
+        for (CsRealTimeInventoryRespDto detail : details) {
+            List<String> key = Arrays.asList(detail.longCode, detail.warehouseClassify, detail.warehouseCode);
+            CsRealTimeInventoryRespDto total = totals.get(key);
+            if (total == null) {
+                total = newTotal(detail);
+                totals.put(key, total);
+            }
+            total.accumulate(detail);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * 以首条明细的商品、仓库和效期信息创建合计行，库存数量留空
+     */
+    private static CsRealTimeInventoryRespDto newTotal(CsRealTimeInventoryRespDto first) {
+        CsRealTimeInventoryRespDto total = new CsRealTimeInventoryRespDto();
+        total.longCode = first.longCode;
+        total.cargoName = first.cargoName;
+        total.warehouseClassify = first.warehouseClassify;
+        total.warehouseCode = first.warehouseCode;
+        total.warehouseName = first.warehouseName;
+        total.copyExpiry(first);
+        return total;
+    }
+
+    private void accumulate(CsRealTimeInventoryRespDto detail) {
+        if (detail.expireTime != null && (expireTime == null || detail.expireTime.before(expireTime))) {
+            copyExpiry(detail);
+        }
+        balance = addQuantity(balance, detail.balance);
+        available = addQuantity(available, detail.available);
+        preempt = addQuantity(preempt, detail.preempt);
+        lock = addQuantity(lock, detail.lock);
+        expire = addQuantity(expire, detail.expire);
+        inspect = addQuantity(inspect, detail.inspect);
+        qualify = addQuantity(qualify, detail.qualify);
+        intransit = addQuantity(intransit, detail.intransit);
+        futureIn = addQuantity(futureIn, detail.futureIn);
+        transfer = addQuantity(transfer, detail.transfer);
+        transferInventory = addQuantity(transferInventory, detail.transferInventory);
+        storeInventory = addQuantity(storeInventory, detail.storeInventory);
+    }
+
+    private void copyExpiry(CsRealTimeInventoryRespDto detail) {
+        expireTime = detail.expireTime;
+        expireDay = detail.expireDay;
+        expired = detail.expired;
+    }
+
+    private static String addQuantity(String total, String quantity) {
+        BigDecimal sum = addQuantity(parseQuantity(total), parseQuantity(quantity));
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * 数量相加，空值不参与计算，两者均为空时结果为空
+     */
+    private static BigDecimal addQuantity(BigDecimal total, BigDecimal quantity) {
+        if (quantity == null) {
+            return total;
+        }
+        return total == null ? quantity : total.add(quantity);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
 }
